The status text does not tell the user enough when a Wi-Fi P2P operation fails. A failed connection changes nothing on screen and a failed group creation only reaches the log, so the previous message stays up as if nothing had happened. A failed peer discovery does appear, but only with a bare number that means little without the Android documentation.

Each of these three failures should appear in the status text. For discovery, a readable cause should accompany the number on screen and in the log, and codes we don't recognise should still be handled sensibly.

Three callbacks in this listener report that something went wrong, and only one of them updates the status text. `onConnectFailed` has an empty body, so a failed connection leaves no trace, not even in the log. `onCreateGroupFail` calls `LogUtil.e` and stops there. `onDiscoverPeersFail` does update the `TextView`, but what it shows is the raw `reasonCode`. The activity hands its status view to this listener when registering it with `p2pTool`, so this is the natural place for P2P failures to become visible.

The silent cases are the worse ones, because each message stays in the `TextView` until another assignment replaces it. Suppose the view shows the peers-changed text and a connection attempt then fails. Under the present lines the view still shows the peers-changed text, and the user has no way to tell a failed attempt from one that is still pending. With the new lines the view reads "收到事件: p2p连接失败", and the log gets a matching error entry.

For discovery, the number comes with known meanings: `WifiP2pManager` defines `ERROR` as 0, `P2P_UNSUPPORTED` as 1 and `BUSY` as 2. These call for different reactions, since a busy framework is worth retrying while an unsupported device is not. Today a `reasonCode` of 2 shows "收到事件: onDiscoverPeersFail, reasonCode: 2". Afterwards it shows "收到事件: onDiscoverPeersFail, reasonCode: 2，p2p框架忙，请稍后重试". I keep the original text as the prefix and keep the number, because it is still the precise value to search for or quote.

The translation goes into a small private function, `describeReason`, which `onDiscoverPeersFail` calls once. I could put the `when` directly inside `showDiscoverFail`, but then the log would not get the description, and the present log line does not even contain the code. Computing the description in the callback lets the log and the view use the same string, and `showDiscoverFail` stays a plain text-setting helper that takes one more argument. I compare against the platform constants instead of literal 0, 1 and 2, which needs an import of `WifiP2pManager` but makes each branch explain itself.

The `when` needs an `else` branch, because `reasonCode` is an `Int` and nothing in the callback limits it to those three values. An input of 7 gives "收到事件: onDiscoverPeersFail, reasonCode: 7" today and the same text followed by "，未知原因" afterwards. The number matters most in exactly that case, since the description says nothing specific. Throwing on an unexpected code would be wrong in a callback whose only job is to report.

The other two callbacks receive no arguments, so there is no cause for them to describe. I give each a fixed message and do not guess at a reason. Passing a reason through would mean changing the `P2pActionListener` interface, which is a larger change than this need justifies. The existing error log in `onCreateGroupFail` stays as it is, and `onConnectFailed` gets one at the same level.

Threading needs a little attention. The group success callback assigns `textView.text` directly, while the discovery callbacks go through `activity.runOnUiThread`. I follow the second form for both new messages, because I do not want a failure display to depend on which thread the callback arrives on. If it already arrives on the UI thread, `runOnUiThread` runs the block immediately, so nothing is lost. I leave the success path alone, since its text and behaviour are not part of this need. The comment saying that `reasonCode` is shown with no mapping becomes false, so it has to be rewritten along with the code.

A test should call `onDiscoverPeersFail` with 0, 1, 2 and an unknown value such as 7, and check that both the number and the matching description end up in the view. It should also put some earlier text in the view, call `onConnectFailed` and `onCreateGroupFail` in turn, and check that each one replaces it with its own message. The activity's `runOnUiThread` has to execute its block in such a test, otherwise the assertions would read the old text.

@@ -12,6 +12,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
+import android.net.wifi.p2p.WifiP2pManager
 import android.widget.TextView
 import com.obrevo.protocol.ble.DataAdvertisTool
 import com.obrevo.protocol.event.P2pActionListener
@@ -49,8 +50,16 @@
             textView.text = "收到事件: onDiscoverPeersSuccess "
         }
 
-        private fun showDiscoverFail(textView: TextView, reasonCode: Int) {
-            textView.text = "收到事件: onDiscoverPeersFail, reasonCode: $reasonCode"
+        private fun showDiscoverFail(textView: TextView, reasonCode: Int, reason: String) {
+            textView.text = "收到事件: onDiscoverPeersFail, reasonCode: $reasonCode，$reason"
+        }
+
+        private fun showConnectFailed(textView: TextView) {
+            textView.text = "收到事件: p2p连接失败"
+        }
+
+        private fun showCreateGroupFail(textView: TextView) {
+            textView.text = "收到事件: 创建p2p组失败"
         }
 
         private fun showChannelDisconnected(textView: TextView) {
@@ -117,7 +126,12 @@
         activity.runOnUiThread { showPeersChanged(textView, wifiP2pDeviceList) }
     }
 
+    /**
+     * The callback carries no reason, so only the failure itself is shown.
+     */
     override fun onConnectFailed() {
+        LogUtil.e("ObrevoMainActivity: ==========onConnectFailed===============")
+        activity.runOnUiThread { showConnectFailed(textView) }
     }
 
     override fun onDiscoverPeersSuccess() {
@@ -126,11 +140,22 @@
     }
 
     /**
-     * reasonCode is shown as the raw number received, with no mapping to a name.
+     * reasonCode is logged and shown as the number received, followed by a readable description.
      */
     override fun onDiscoverPeersFail(reasonCode: Int) {
-        LogUtil.i("ObrevoMainActivity: ==========onDiscoverPeersFail===============")
-        activity.runOnUiThread { showDiscoverFail(textView, reasonCode) }
+        val reason = describeReason(reasonCode)
+        LogUtil.i("ObrevoMainActivity: ==========onDiscoverPeersFail===$reasonCode, $reason============")
+        activity.runOnUiThread { showDiscoverFail(textView, reasonCode, reason) }
+    }
+
+    /**
+     * Describes a WifiP2pManager failure code; any code not listed here counts as unknown.
+     */
+    private fun describeReason(reasonCode: Int): String = when (reasonCode) {
+        WifiP2pManager.ERROR -> "系统内部错误"
+        WifiP2pManager.P2P_UNSUPPORTED -> "本设备不支持p2p"
+        WifiP2pManager.BUSY -> "p2p框架忙，请稍后重试"
+        else -> "未知原因"
     }
 
     /**
@@ -142,8 +167,12 @@
         textView.text = "${activity.logText}已开启p2pInfo广播！"
     }
 
+    /**
+     * The callback carries no reason, so only the failure itself is shown.
+     */
     override fun onCreateGroupFail() {
         LogUtil.e("onCreateGroupFail")
+        activity.runOnUiThread { showCreateGroupFail(textView) }
     }
 
     override fun onChannelDisconnected() {
